FormatHelper declares a character reader and a byte stream, but openTokenizer returns null even when a subclass has filled one of them, so the input cannot be read. Make the helper a working token reader. It should be possible to create one from characters or from UTF-8 bytes, have openTokenizer return a tokenizer over that input, step through the tokens, and ask for the current number or text. Character input wins if both are present. A helper without input must still return null from openTokenizer, and stepping through it should simply report the end.

The class has the parts of a small text reader but nothing connects them. It declares a CharArrayReader called reader and a ByteArrayInputStream called byteStream, and it has a public method, openTokenizer, whose name and return type promise a StreamTokenizer. The body of that method is a bare return null. A subclass that assigns reader gets exactly the same answer as one that assigns nothing, and the only constructor takes no arguments, so a caller from outside has no direct way to supply input.

The private fields number and sequence fit the same picture. A tokenizer produces two kinds of value, a number or a piece of text, and these two fields have the right types for holding them. So I don't need new state. I need openTokenizer to build something real, one method that advances by a token and records what it found, and two getters for the recorded values.

For input I add two constructors beside the existing one, one taking a char array and one taking a byte array. They wrap their argument in the stream types the class already declares. The no-argument constructor stays as it is, so subclasses that assign the fields themselves keep working. Both wrappers read the array in place instead of copying it, which means a caller who changes the array before the tokens are read will see the changed content. That is the normal behaviour of these java.io classes and I leave it alone.

In openTokenizer, reader is checked first and byteStream second. Some order is needed, because a subclass could set both, and characters are the better choice since they need no decoding. If neither is set the method still returns null, which is what a helper built with the no-argument constructor gives today. If the tokenizer field has already been filled, by an earlier call or by a subclass, that object is what comes back.

Keeping one tokenizer is a matter of correctness here, not speed. A StreamTokenizer can consume a character beyond the token it returns, and the InputStreamReader used for bytes pulls a whole block from the stream at once. If every call built a fresh tokenizer over the same stream, the second would start after input the first had already swallowed, and for short byte input it would probably find nothing at all. The consequence is that reader or byteStream must be set before the first read, and the class comment needs to say so.

For bytes there is a tempting shortcut, the StreamTokenizer constructor that takes an InputStream directly. It is deprecated because it treats each byte as a character. Take the bytes 63 61 66 C3 A9 in hex, which are "café" in UTF-8. With that constructor the last two bytes become two separate letters and the word comes out five characters long and wrong. Going through an InputStreamReader with StandardCharsets.UTF_8 gives the four-character word. Naming the charset also keeps the result independent of the platform default. Malformed bytes turn into replacement characters and do not raise an exception.

The stepping method, readToken, returns the tokenizer's own type code, so callers can compare it with the StreamTokenizer constants and still see ordinary characters such as a comma. As an example take the characters "width 12.5". Today there is no constructor to pass them to, and a subclass that wraps them in reader gets null from openTokenizer. With the new code the first readToken returns TT_WORD, which is -3, getSequence gives "width" and getNumber gives null. The second returns TT_NUMBER, -2, with getNumber 12.5 and getSequence null. The third returns TT_EOF, -1, and both getters give null.

Clearing matters as much as setting. The tokenizer leaves its nval field alone when it reads a word, so copying nval blindly would report a stale 12.5 for whatever follows. I therefore set number only when the type is TT_NUMBER and to null otherwise. The sval field is reset by the tokenizer itself on each new token, so it can be copied directly, and it also covers quoted strings. When there is no input at all, readToken returns TT_EOF, which lets a plain reading loop end without a special case.

I keep the tokenizer's default syntax. That means a slash starts a comment running to the end of the line, and "1e3" is read as the number 1.0 followed by the word "e3". Other rules can be set on the object openTokenizer returns before reading begins, because readToken goes through that same object. readToken declares IOException, since nextToken does and there is nothing sensible to do with it inside the helper.

The class comment has to change too, since it says every method returns null at any time and that only initializers set state. Tests should pin down the "width 12.5" sequence including the cleared getters, the UTF-8 word, character input winning when a subclass sets both fields, two openTokenizer calls returning the same object, and the no-argument helper giving null from openTokenizer and TT_EOF from readToken.

@@ -1,9 +1,10 @@
 /*
  * Public helper that carries string fields with fixed initial values, several stream, reader and
- * format fields, and methods that each return null without looking at their arguments. All state
- * is per instance and is set only by field initializers, the three strings, while every other
- * field starts null. positionOf is static and works without an instance. No call order is needed,
- * because every method returns null at any time.
+ * format fields, and a small token reader over the character or byte input it holds. The input
+ * comes from a constructor, or from a subclass that sets reader or byteStream before the first
+ * token is read. readToken keeps the value of the current token for getNumber and getSequence.
+ * All state is per instance. The methods outside the token reader return null without looking at
+ * their arguments, and positionOf is static and works without an instance.
  */
 package qualatra.core3;
 
@@ -11,12 +12,15 @@
 import java.io.CharArrayReader;
 import java.io.FilterInputStream;
 import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
 import java.io.InvalidClassException;
 import java.io.NotSerializableException;
 import java.io.PrintStream;
 import java.io.SerializablePermission;
 import java.io.StreamTokenizer;
+import java.nio.charset.StandardCharsets;
 import java.security.AllPermission;
 import java.text.ChoiceFormat;
 import java.text.DateFormat;
@@ -28,6 +32,7 @@
 
     public AllPermission permission;
 
+    /** Value of the current token if it is a number, otherwise null. */
     private Number number;
 
     protected InvalidClassException classError;
@@ -40,6 +45,7 @@
 
     protected ByteArrayInputStream byteStream;
 
+    /** Text of the current token if it is a word or a quoted string, otherwise null. */
     private CharSequence sequence;
 
     private Long longValue;
@@ -57,6 +63,20 @@
     protected CharArrayReader reader;
 
     public FormatHelper() {
+    }
+
+    /**
+     * Reads tokens from the given characters, which are not copied.
+     */
+    public FormatHelper(char[] text) {
+        reader = new CharArrayReader(text);
+    }
+
+    /**
+     * Reads tokens from the given UTF-8 bytes, which are not copied.
+     */
+    public FormatHelper(byte[] text) {
+        byteStream = new ByteArrayInputStream(text);
     }
 
     /**
@@ -89,8 +109,43 @@
         return null;
     }
 
+    /**
+     * Opens a tokenizer over reader, or over byteStream if there is no reader, and returns null
+     * if there is neither. Later calls return the same tokenizer, because it reads ahead and a
+     * second one over the same input would miss characters.
+     */
     public StreamTokenizer openTokenizer() {
-        return null;
+        if (tokenizer == null) {
+            if (reader != null) {
+                tokenizer = new StreamTokenizer(reader);
+            } else if (byteStream != null) {
+                tokenizer = new StreamTokenizer(new InputStreamReader(byteStream, StandardCharsets.UTF_8));
+            }
+        }
+        return tokenizer;
+    }
+
+    /**
+     * Moves to the next token and returns its type as StreamTokenizer.nextToken does. Without
+     * any input the result is StreamTokenizer.TT_EOF.
+     */
+    public int readToken() throws IOException {
+        StreamTokenizer source = openTokenizer();
+        if (source == null) {
+            return StreamTokenizer.TT_EOF;
+        }
+        int type = source.nextToken();
+        number = type == StreamTokenizer.TT_NUMBER ? Double.valueOf(source.nval) : null;
+        sequence = source.sval;
+        return type;
+    }
+
+    public Number getNumber() {
+        return number;
+    }
+
+    public CharSequence getSequence() {
+        return sequence;
     }
 
 }
